A weighing that comes back from the server cannot be recognised as one we already store. Equality includes the local row id and the sync flag, and neither is read from JSON, so saving the returned record as it stands creates a second row. Let ScaleData tell when two records describe the same weighing, combine a stored row with the server's copy, and work out from a whole reply which rows need saving. Members chosen locally but not yet uploaded must survive, and body values must never end up under another member. Existing equality, storage, JSON and parcels stay as they are. Calling this from the sync code is separate work.

ScaleData has one notion of sameness, which is equals, and it covers every field including recordId. That suits comparing two in-memory records, but it is the wrong question when a server reply arrives. The row id is generated on insert, and Gson skips both recordId and synced, so a parsed copy carries 0 and false there, whatever the stored row holds.

BodyData makes this worse. It does not override equals, so two records with identical body values still differ unless they share the same BodyData object. A parsed copy always has its own object. Even with the id and the flag ignored, field-by-field comparison would fail for any weighing that has body values.

Take a stored row with recordId 7, member u1, synced true, weight 61.2 and a null bodyData. The server sends the same weighing with recordId 0, member u1, weight 61.2 and body values filled in. Today equals returns false because 7 is not 0, and nothing else in the class relates the two. If that copy is inserted as it stands, its id of 0 makes Room generate a new one, and the user has two entries for one weighing.

What I need first is an identity for a weighing. I take the scale's macAddress, the date and the accountUserId. One scale produces one result at a given moment, and the account keeps records of different accounts apart. I leave userId out because it is a var and a weighing can be moved to another member. I also leave out weight, impedance and bmi, because either side may lack them and a missing value should not split a pair. These three fields go into a small private data class, which gives me a correct hash key as well as the comparison.

Changing equals itself would be the shorter route, but it would alter results for every existing caller. A list screen that compares records to decide whether to redraw would stop noticing a new member or new body values. So equals and hashCode keep their results, and isSameWeighingAs answers the new question beside them.

Merging needs a direction, because the two sides are not equal in standing. The receiver of mergeServerCopy is the stored row and the argument is the server's copy. The synced flag on the copy carries no information, since Gson never fills it, so only the stored row's flag can say whether this device still has something to upload. A symmetrical merge would have to guess which flag to believe.

The member is where that flag matters. If the stored row is synced and the server names a different member, the weighing has probably been reassigned elsewhere, so the server's member wins. If the stored row is not synced, the local member may be a choice the server has not received, so it stays. The result keeps the stored recordId and the stored flag in both cases, which means that a row waiting for upload goes on waiting.

The bmi and bodyData values cannot be merged independently of the member. Body values are calculated with a ScaleUser in ScaleMapper, so they belong to the person they were calculated for. When the server's member wins, I take bmi and bodyData from the server too, even if they are 0.0 and null there. When the local member stays and the server names someone else, I leave local gaps empty. Only when both sides agree on the member do I fill a missing bmi or bodyData from the copy. An empty value can be worked out again, whereas another person's body fat shown as one's own is simply wrong.

Weight and impedance are readings of the scale, not conclusions about a person. I therefore fill them from the copy whenever the stored value is zero, regardless of member. Zero is already the constructor default for both, so reading it as missing matches how a record starts out.

Consider the conflict case with values. The stored row has recordId 7, member u1, bmi 22.5 and synced true, while the copy says member u2 and bmi 19.8. Under the new lines the merge gives recordId 7, member u2, bmi 19.8 and the server's bodyData. With synced false on the stored row, the same copy gives member u1, bmi 22.5 and the local bodyData, still unsynced. In the earlier example, row 7 keeps its id and gains the body values, so saving it can update the row instead of creating another.

A server reply is a list, so rowsToWrite handles the whole list. It indexes stored rows by the weighing key, merges each received copy into its row, and turns a copy without a stored row into a fresh record with recordId 0 and synced true. Marking it synced matters, because a copy saved with Gson's false would probably be uploaded straight back. If a reply contains the same weighing twice, the second copy merges into the result of the first, so only one record comes out. If the table already holds duplicates, the first one listed takes the merge and the others are left alone, since deleting rows is not this function's business.

The result leaves out rows that the merge did not alter. Here the reference comparison of bodyData helps. With the same member on both sides and no gaps, the merge reuses the stored BodyData object, so equals reports no difference and the row is skipped. Had I always preferred the server's object, every synced row with body values would look changed on every fetch. I note that dependency beside the comparison in equals, because giving BodyData value equality later would be harmless, but it should be a conscious step.

Some limits remain. The date must match exactly, so I still have to check that the server returns it at the precision it was sent. The date also defaults to 0, so undated records from one scale and account would count as one weighing, although inserting them again on every fetch would be no better. A reply that omits memberId or accountUserId could leave null in a field declared non-null, because Gson can bypass the constructor defaults, so that also needs checking against the real reply. The caller has to save results with recordId 0 as inserts and the others as updates.

Tests should pin down the pairing first: different ids, members and weights still match, while a different mac, date or account does not. For the merge, they should cover the synced and unsynced member conflict, the gap filling with equal members, and the refusal to fill bmi or bodyData across members. For the list, they should check that an unchanged row is omitted, an unknown weighing comes out with id 0 and synced true, and a repeated copy yields one record. Merging two different weighings should throw IllegalArgumentException, and neither input should be modified by any of this.

@@ -5,6 +5,10 @@
  * under the key memberId and skips recordId and synced. equals and hashCode cover every field,
  * including recordId. Parcelling writes the scalar fields in order, then an Int flag, then
  * BodyData's own fields only when that flag is 1.
+ *
+ * The row id, the synced flag and the BodyData reference can all differ between a stored row and
+ * the copy of it that the server sends back, so equals cannot pair the two. isSameWeighingAs does
+ * that, and mergeServerCopy and rowsToWrite build on it to keep one row per weighing.
  */
 package com.dradaria.scale.db.entitiy
 
@@ -17,6 +21,16 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.dradaria.scale.db.model.DeviceType
+
+/**
+ * Tells one weighing from another. The member is left out because a weighing can be moved to
+ * another member, and the values are left out because either side may lack some of them.
+ */
+private data class WeighingKey(
+    val macAddress: String,
+    val date: Long,
+    val accountUserId: String,
+)
 
 /**
  * 单条数据结构
@@ -30,8 +44,10 @@
     @Expose @SerializedName("scaleType") val scaleType: DeviceType,
     @Expose @SerializedName("date") val date: Long = 0,
     @Expose @SerializedName("accountUserId") val accountUserId: String = "",
+    // Local only: Gson never fills it, so even a record parsed from a server reply has false here.
     @Expose(deserialize = false, serialize = false) @SerializedName("synced") var synced: Boolean = false,
 
+    // From here on, zero or null means that the value is missing. mergeServerCopy relies on this.
     @Expose @SerializedName("impedance") val impedance: Int = 0,
     @Expose @SerializedName("ppWeight") var weight: Double = 0.0,
 
@@ -57,7 +73,8 @@
             val data = other;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
             // agrees with Double.hashCode. BodyData does not override equals, so bodyData matches
-            // only when both refer to the same object or both are null.
+            // only when both refer to the same object or both are null. rowsToWrite skips a merged
+            // row that still equals the stored one, which works because the merge reuses bodyData.
             if (recordId == data.recordId && macAddress == data.macAddress && userId == data.userId && scaleType == data.scaleType && date == data.date && accountUserId == data.accountUserId && synced == data.synced && impedance == data.impedance && java.lang.Double.compare(
                     weight,
                     data.weight
@@ -89,6 +106,64 @@
         return result
     }
 
+    /**
+     * True when both records describe one weighing, whatever their row ids, members and values are.
+     */
+    fun isSameWeighingAs(other: ScaleData): Boolean {
+        return weighingKey() == other.weighingKey()
+    }
+
+    private fun weighingKey(): WeighingKey {
+        return WeighingKey(macAddress, date, accountUserId)
+    }
+
+    /**
+     * Combines this stored row with the server's copy of the same weighing into a new record that
+     * keeps this row's recordId and synced flag. The server's member wins only if this row is
+     * synced, because an unsynced row may hold a member that the server has not received yet.
+     */
+    fun mergeServerCopy(remote: ScaleData): ScaleData {
+        require(isSameWeighingAs(remote)) { "Cannot merge two different weighings" }
+        val sameUser = userId == remote.userId
+        val takeRemoteUser = synced && !sameUser
+        // bmi and bodyData are worked out for one member, so they follow the member that wins.
+        // A gap in them is filled only when both sides name the same member.
+        val takeRemoteBmi = takeRemoteUser || (sameUser && bmi == 0.0)
+        val takeRemoteBody = takeRemoteUser || (sameUser && bodyData == null)
+        return ScaleData(
+            recordId = recordId,
+            macAddress = macAddress,
+            userId = if (takeRemoteUser) remote.userId else userId,
+            scaleType = scaleType,
+            date = date,
+            accountUserId = accountUserId,
+            synced = synced,
+            impedance = if (impedance != 0) impedance else remote.impedance,
+            weight = if (weight != 0.0) weight else remote.weight,
+            bmi = if (takeRemoteBmi) remote.bmi else bmi,
+            bodyData = if (takeRemoteBody) remote.bodyData else bodyData,
+        )
+    }
+
+    /**
+     * Turns a server copy without a stored row into a new row, which is synced from the start.
+     */
+    private fun toNewSyncedRow(): ScaleData {
+        return ScaleData(
+            recordId = 0,
+            macAddress = macAddress,
+            userId = userId,
+            scaleType = scaleType,
+            date = date,
+            accountUserId = accountUserId,
+            synced = true,
+            impedance = impedance,
+            weight = weight,
+            bmi = bmi,
+            bodyData = bodyData,
+        )
+    }
+
     override fun toString(): String {
         return "ScaleData(" +
                 "id=$recordId, " +
@@ -106,10 +181,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. The third value is userId, and
-     * the seventh is the synced flag, which turns true for any nonzero Int.
+     * Restores records from parcels, and works out which rows a server reply changes.
      */
     companion object CREATOR : Parcelable.Creator<ScaleData> {
+        /**
+         * Reads fields in exactly the order writeToParcel wrote them. The third value is userId,
+         * and the seventh is the synced flag, which turns true for any nonzero Int.
+         */
         override fun createFromParcel(parcel: Parcel): ScaleData {
             return ScaleData(
                 parcel.readLong(),
@@ -135,6 +213,26 @@
         override fun newArray(size: Int): Array<ScaleData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the rows to save after a server reply, one per weighing. A recordId of 0 marks
+         * a row to insert, any other id a row to update. Unchanged rows are left out.
+         */
+        fun rowsToWrite(stored: List<ScaleData>, received: List<ScaleData>): List<ScaleData> {
+            val storedByKey = mutableMapOf<WeighingKey, ScaleData>()
+            for (row in stored) {
+                // If the table already holds duplicates, the first one listed takes the merge.
+                storedByKey.getOrPut(row.weighingKey()) { row }
+            }
+            val merged = mutableMapOf<WeighingKey, ScaleData>()
+            for (copy in received) {
+                val key = copy.weighingKey()
+                // A weighing repeated in the reply merges into the result of its earlier copy.
+                val current = merged[key] ?: storedByKey[key]
+                merged[key] = current?.mergeServerCopy(copy) ?: copy.toNewSyncedRow()
+            }
+            return merged.filter { (key, row) -> row != storedByKey[key] }.values.toList()
+        }
     }
 
     /**
